The field dispatch in the ScreenItem decoder is a five-deep ladder of nested "not equal" checks, each branch ending in a continue, with the real cases buried at the innermost level and listed in reverse. It is hard to see which index maps to which field and bit, and easy to get wrong when a field is added. The decoding loop should read as a flat, in-order mapping from index to field, with identical behaviour.

Today the loop in d() asks input.k for the next index and tests it against -1, 0, 1, 2, 3 and 4 through nested if blocks. Each test uses "not equal", so the code for a field sits inside the if block of every test before it. The innermost block handles index 4 and the outermost handles index 0, so reading down the method lists the fields as image, route, title, type, id, which is the opposite of the descriptor order. Every field branch ends with continue, and the exit case sits at the very bottom as reading = 0, far from the index != -1 test that guards it. The loop flag is an int used as a boolean.

I want one flat dispatch on index where each case names its index, reads its field through input.r with the matching serializer, and sets its bit. A switch on an int fits this directly and stays within the language. I considered the alternative the code hints at, an array of serializers indexed by position, like the one b() builds, but the fields have different types and separate locals, and the final ScreenItem constructor takes them as separate arguments, so a table would need casts and an Object array and would read worse than five explicit cases. I also considered a labeled break out of the while, but keeping the flag, now a boolean, keeps the single exit and the input.e call after the loop exactly where they are.

Behaviour must not move. Index -1 stops the loop; indices 0 to 4 each pass the previous value back to input.r and OR in 1, 2, 4, 8 or 0x10; anything else throws D9.h with that index. In the switch each field case ends with break, which leaves the switch and returns to the while test, just as continue did. The default case carries the throw, so an index such as 5 or -2 still ends decoding with D9.h and still never reaches input.e. The comments about repeated indices and about unknown indices move to the top of the loop and into the default case respectively, with the same wording, so none becomes false.

Two inputs show the mapping is unchanged. If input.k yields 1, 2, then -1, the old ladder falls past the index 0 test into the type read, sets mask to 2, then takes the title read to reach 6, then stops; the new switch hits case 1, case 2 and case -1 with the same reads and the same mask of 6, so ScreenItem again gets null for id, route and image. If input.k yields 4, 4, -1, both versions call input.r twice for image, passing the first result back the second time, and leave mask at 0x10.

A test should drive a fake input that returns a scripted index sequence and check the mask and field values passed to ScreenItem, including a repeated index, an immediate -1 giving mask 0, and an out-of-range index producing D9.h with that index.

@@ -95,43 +95,41 @@
         String title = null;
         String route = null;
         String image = null;
-        int reading = 1;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             // The loop runs until -1; each index from 0 to 4 reads one field and sets its bit.
+            // The value read so far is passed back to input.r, so a repeated index reads again
+            // and leaves mask unchanged.
             int index = input.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index other than -1 or 0 to 4 ends decoding with D9.h
-                                    // carrying that index.
-                                    throw new D9.h(index);
-                                }
-                                // The value read so far is passed back to input.r, so a repeated
-                                // index reads again and leaves mask unchanged.
-                                image = (String) input.r(descriptor, 4, H9.n0_2.a, image);
-                                mask |= 0x10;
-                                continue;
-                            }
-                            route = (String) input.r(descriptor, 3, H9.n0_2.a, route);
-                            mask |= 8;
-                            continue;
-                        }
-                        title = (String) input.r(descriptor, 2, H9.n0_2.a, title);
-                        mask |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    id = (Long) input.r(descriptor, 0, H9.O_2.a, id);
+                    mask |= 1;
+                    break;
+                case 1:
                     type = (String) input.r(descriptor, 1, H9.n0_2.a, type);
                     mask |= 2;
-                    continue;
-                }
-                id = (Long) input.r(descriptor, 0, H9.O_2.a, id);
-                mask |= 1;
-                continue;
+                    break;
+                case 2:
+                    title = (String) input.r(descriptor, 2, H9.n0_2.a, title);
+                    mask |= 4;
+                    break;
+                case 3:
+                    route = (String) input.r(descriptor, 3, H9.n0_2.a, route);
+                    mask |= 8;
+                    break;
+                case 4:
+                    image = (String) input.r(descriptor, 4, H9.n0_2.a, image);
+                    mask |= 0x10;
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 4 ends decoding with D9.h carrying that
+                    // index.
+                    throw new D9.h(index);
             }
-            reading = 0;
         }
         input.e(descriptor);
         // Example: if only type and title were read, mask is 2 | 4 = 6, and ScreenItem receives
